Looking up or deleting stored files from a page only works for one name per call. A page that needs ten images has to make ten calls and collect ten callbacks itself. Let `exist`, `fetch` and `delete` also accept data with a `keys` array of strings and no `key`. The single answer should carry `items`, one entry per distinct name in request order, with `result` true only if there is at least one name and all of them succeed, and a message naming the failures. A non-string entry should reject the whole request before any file is touched. Requests with `key` must behave exactly as now.

The three handlers that work on a named file, `exist`, `fetch` and `delete`, all have the same narrow shape. Each builds a `WZFolder`, has Gson turn `data` into one `WZFolderBean`, and hands `bean.getName()` to exactly one folder call. One request therefore means one name, and a page that wants the state of several files has to issue several requests and match up as many callbacks.

`WaltzActivity` and `WaltzFragment` already call these methods, and the activity passes its `params` string straight through as `data`. That decides where the feature belongs. If the extra names travel inside `data`, no signature changes and no caller has to be touched, whereas a new handler per batch operation would do nothing until both hosts learned to dispatch to it.

For the format I pick a `keys` array of strings, the plural of the `key` that a single request uses. I treat a request as a batch only when `keys` is an array and `key` is absent. If both are there, `key` wins and the request takes the present path, so a page that already sends some stray `keys` field beside its `key` sees no difference.

The obvious alternative is a list field on `WZFolderBean`. That widens a class which probably also serves saving, where a list of names has no meaning, and it spreads a small feature over two files. Reading the array with `JSONObject` here needs nothing beyond the JSON classes already imported, plus `List` and `ArrayList`.

The detection must not disturb today's errors. For null data, for text that is not a JSON object, and for an object without a usable `keys` array, `readNames` returns null and the handler goes on to the same Gson line as before. Malformed input is thus still judged by Gson and produces whatever failure it produces now, not a new one from my pre-check.

A batch answer has to say which name got which outcome, and a bare array of paths cannot do that once one of the names is missing. So I answer with `items`, where each entry holds `key`, `result` and, for `exist` and `fetch`, `filePath`. The test for success per entry is the one the single path uses, `startsWith("file://")`, and the entry's `filePath` is whatever the folder call returned, including on failure.

Take `fetch` with the data `{"keys": ["a.png", "b.png"]}` where only `a.png` is stored. Under the present lines Gson fills a single bean and `keys` probably matches no field in it, so `getImg` is called once, most likely with a null name, and neither file is reported on. Under the new lines `getImg` runs for both names. The answer has `result` false, the message `获取失败 b.png`, and two items, the first true with its `file://` path and the second false with the text `getImg` returned.

Take `delete` with `{"key": "a.png"}`. `readNames` finds `key`, returns null, and the bean is parsed and `deleteImg` called as before, with the message `删除成功` or `删除失败`. With `{"keys": ["a.png", "b.png"]}` and both files deletable, the answer is `result` true, the message `删除成功` and two items without `filePath`. Leaving that field out relies on `JSONObject.put` dropping a key whose value is null, which deserves a comment at the spot.

Deleting is where the edge cases matter most. If a name appears twice, the second attempt would find nothing and turn a fully successful request into a failed one, so `readNames` keeps only the first occurrence. An entry carries its own `key`, so a page never has to rely on array positions lining up with what it sent.

The other hazard is a half-executed request. `JSONArray.getString` turns a number or a JSON null into text, so a null entry would quietly become the name `null`. I check every entry for being a `String` while collecting the names and throw a `JSONException` with the message `keys must contain only strings` otherwise. Collection finishes before the loop starts, so a bad entry rejects the request while every file is still in place.

Names that merely fail are a different matter: the loop carries on past them, since one missing file is no reason to leave the rest undeleted. If a folder call throws midway, I still want the page to learn what was already done. That is why `startItems` puts the array into `result` before the first operation. `putFailure` only sets `result` and `message`, so the finished entries stay in the answer.

An empty `keys` array needs a decision as well. All of zero operations succeeding would be true by logic but useless to a page, so `finishItems` demands at least one item, and the answer is false with the plain failure text and an empty `items`. Otherwise the success text is the one the single request uses, and the failure text is followed by the failing names separated by spaces.

The batch branch leaves each handler with an early `return` from inside the `try`. The class comment says every handler answers through `callJs` in finally, so the callback is still sent, and exactly once. I keep the loop in each handler instead of hiding the folder call behind an interface: the loops are a few lines long, and the shared parts, reading names and building the answer, sit in the helpers. Saving stays single, because each image needs its own bitmap and a list of names does not describe that.

Tests should pin both sides. For single requests, the answers for a stored and an unknown name must have the same fields and messages as before, also when `keys` is present beside `key`. For batches I would cover all found, one missing, an empty array, a repeated name in `delete`, and `["a.png", 5]` sent to `delete`, which must answer false and leave `a.png` stored. A check that the callback fires once per request rounds it off.

@@ -5,6 +5,16 @@
  * into a WZFolderBean where a file name is needed, call the operation, and build the result from
  * its return value. No state is kept between calls. Every call that passes the appId check creates
  * the app's folder if it is missing.
+ *
+ * exist, fetch and delete also take several names in one call. Their data then carries a "keys"
+ * array of strings and no "key":
+ *   {"keys": ["a.png", "b.png"]}
+ * The operation runs once per distinct name, and the answer has "items" in place of "filePath":
+ *   {"result": false, "message": "获取失败 b.png", "items": [
+ *     {"key": "a.png", "result": true, "filePath": "file://..."},
+ *     {"key": "b.png", "result": false, "filePath": "..."}]}
+ * The outer "result" is true only when there is at least one item and every item succeeded. The
+ * items of delete have no "filePath".
  */
 package com.alveren.waltz.core.utils.folder;
 
@@ -16,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handlers called from JavaScript. Each one answers through callJs in finally, so the callback
@@ -85,6 +98,16 @@
             }
 
             WZFolder wzFolder = new WZFolder(context, appId);
+            List<String> names = readNames(data);
+            if (names != null) {
+                JSONArray items = startItems(result);
+                for (String name : names) {
+                    String path = wzFolder.exist(name);
+                    addItem(items, name, path.startsWith("file://"), path);
+                }
+                finishItems(result, items, "文件已存在", "文件不存在");
+                return;
+            }
             WZFolderBean bean = new Gson().fromJson(data, WZFolderBean.class);
             String filePath = wzFolder.exist(bean.getName());
             boolean success = filePath.startsWith("file://");
@@ -111,6 +134,16 @@
             }
 
             WZFolder wzFolder = new WZFolder(context, appId);
+            List<String> names = readNames(data);
+            if (names != null) {
+                JSONArray items = startItems(result);
+                for (String name : names) {
+                    String path = wzFolder.getImg(name);
+                    addItem(items, name, path.startsWith("file://"), path);
+                }
+                finishItems(result, items, "获取成功", "获取失败");
+                return;
+            }
             WZFolderBean bean = new Gson().fromJson(data, WZFolderBean.class);
             String filePath = wzFolder.getImg(bean.getName());
             boolean success = filePath.startsWith("file://");
@@ -157,6 +190,8 @@
 
     /**
      * success is false both when no entry has that exact name and when File.delete fails.
+     * With several names, each one is tried even if an earlier one failed, so some files can be
+     * gone although the outer result is false.
      */
     public static void delete(String appId, Context context, WaltzActivityContract.View view,
                               String data, String callbackId) {
@@ -169,6 +204,15 @@
             }
 
             WZFolder wzFolder = new WZFolder(context, appId);
+            List<String> names = readNames(data);
+            if (names != null) {
+                JSONArray items = startItems(result);
+                for (String name : names) {
+                    addItem(items, name, wzFolder.deleteImg(name), null);
+                }
+                finishItems(result, items, "删除成功", "删除失败");
+                return;
+            }
             WZFolderBean bean = new Gson().fromJson(data, WZFolderBean.class);
             boolean success = wzFolder.deleteImg(bean.getName());
             result.put("result", success);
@@ -216,6 +260,80 @@
             result.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Returns the distinct names of a request with a "keys" array, in request order, or null when
+     * data is a request for a single name. Data that is no JSON object also gives null, so that
+     * the single path reports the error.
+     */
+    private static List<String> readNames(String data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        JSONObject request;
+        try {
+            request = new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray keys = request.has("key") ? null : request.optJSONArray("keys");
+        if (keys == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            // getString would turn a number or a JSON null into a name, so the type is checked.
+            Object key = keys.get(i);
+            if (!(key instanceof String)) {
+                throw new JSONException("keys must contain only strings");
+            }
+            String name = (String) key;
+            // A repeated name would fail on its second delete.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The array is put into result before any operation runs, so the items finished before an
+     * exception are still part of the response.
+     */
+    private static JSONArray startItems(JSONObject result) throws JSONException {
+        JSONArray items = new JSONArray();
+        result.put("items", items);
+        return items;
+    }
+
+    private static void addItem(JSONArray items, String name, boolean success, String filePath)
+            throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("key", name);
+        item.put("result", success);
+        // A null filePath leaves the field out, which is what delete wants.
+        item.put("filePath", filePath);
+        items.put(item);
+    }
+
+    /**
+     * Success means at least one item and no failed one. Otherwise the message is failureText
+     * followed by the names that failed.
+     */
+    private static void finishItems(JSONObject result, JSONArray items, String successText,
+                                    String failureText) throws JSONException {
+        boolean success = items.length() > 0;
+        StringBuilder failure = new StringBuilder(failureText);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (!item.getBoolean("result")) {
+                success = false;
+                failure.append(' ').append(item.getString("key"));
+            }
+        }
+        result.put("result", success);
+        result.put("message", success ? successText : failure.toString());
     }
 
     /**
